The ore tests only ever hold pickaxes or an empty hand, so they never show that an ore really wants a pickaxe. An ore set up to accept any tool at the right level would still pass, as would one that wrongly refuses a stronger pickaxe. The Ender gem ore also gets weaker checks than the other ores: its drop count and an empty hand go untested. The suite should show three things for every ore, including the Ender gem ore: axes and shovels never harvest it at any level, stronger pickaxes do, and an empty hand does not.

Today the storage test builds a local map from each self-dropping ore to the lowest pickaxe level that must harvest it. Bronze and copper ore map to 2. The Ender gem storage block, ruby ore and uranium ore map to 3. For each entry it checks three things about harvesting: `pickaxe(level)` harvests, `pickaxe(level - 1)` does not, and a null tool, which stands for an empty main hand, does not. The separate Ender gem ore test checks the drop size and the dropped item, then `pickaxe(3)` against `pickaxe(2)`.

The tool type is never varied. `pickaxe` always builds an item with `ToolType.PICKAXE`. So every assertion would still hold for an ore whose harvest tool was unset or set to the axe, as long as a pickaxe of the right level happens to pass `ForgeHooks.canHarvestBlock`. The name of the storage test says the ores "want their pickaxe level", and that is the half of the claim no check covers.

The checks also stop at the boundary from below. Nothing holds a pickaxe above the required level. The harvest check should compare the tool level with greater-or-equal, and that is probably what happens. But a mistaken exact-equality comparison, or a level capped too low, would go unnoticed. Bronze ore today is tried with levels 2 and 1. One more assertion at level 3 closes that.

The Ender gem ore is the odd one out because it drops a gem rather than itself, and that is why it sits outside the map. As a side effect it lost two checks the others get. One is that the single stack holds exactly one item. The other is that an empty hand fails. Both belong to this block just as much, and adding them brings its coverage in line with its siblings.

Sharpening the existing cases covers the stronger pickaxe and the empty hand. The wrong-tool question is different: it wants a sweep over tool types and levels for every ore, including the gem ore. Folding that sweep into the storage test would mix drop checks with tool checks. It would also still leave the gem ore out, so I prefer a separate test that walks axes and shovels over all ores.

To share the ore-to-level table, I move the `Map.of` literal out of the storage test into a private static method, `storageLevels()`. I keep it a method and not a static field on purpose. The blocks such as `BronzeOreBlockBlock.block` are only filled in once the mod has been launched in the `@BeforeAll` hook. A static initialiser could run before that and capture nulls, and `Map.of` rejects null keys, so a field would probably throw during class setup. A method evaluated inside each test reads the blocks after loading. The storage test then just calls it, and its comment gains the point about the level above.

The new test copies that table into a mutable `HashMap`, which needs a `java.util.HashMap` import, and adds `EnderGemOreBlock.block` at level 3. That is the level its own test already uses as the passing pickaxe. It then loops over `ToolType.AXE` and `ToolType.SHOVEL`. For each ore it asserts that a tool of that type at every level from 0 up to one above the ore's pickaxe level does not harvest. The top of that range is the interesting part. A shovel at level 3 against bronze ore is stronger than any pickaxe the ore needs, and it must still fail, so the block's tool type decides the outcome and not just the level.

As a control inside the same loop, I also assert that `pickaxe(level)` does harvest each ore. Without it, a broken harness or a mis-registered block that refuses everything would make the wrong-tool assertions pass trivially. With it, the test proves the refusals come from the tool type. The lambda captures the enhanced-for variable `type`, which is effectively final, so the loop compiles as written.

To build axes and shovels I generalise the item helper. A new `tool(ToolType, int)` does what `pickaxe` did, with the type passed in, and `pickaxe(level)` now delegates to `tool(ToolType.PICKAXE, level)`. Every existing caller of `pickaxe` keeps working unchanged. The items are built the same way, through `new Item.Properties().addToolType(...)`, which the file already uses, so no new construction path enters the test.

Here is how this plays out for bronze ore at level 2. The old assertions try pickaxe levels 2 and 1 and an empty hand. The new assertions add pickaxe level 3, which must harvest, and axes and shovels at levels 0, 1, 2 and 3, all eight of which must fail. For the Ender gem ore, which needs level 3, the old test tried pickaxe levels 3 and 2. The new test adds pickaxe level 4, an empty hand, a drop count of 1, and axes and shovels at levels 0 through 4.

Some edge cases need thought. `pickaxe(level - 1)` at level 2 yields level 1, which is still a valid tool level, so nothing new happens at the low end. Level 0 tools in the sweep are ordinary items carrying a tool type. Forge should treat an axe of level 0 against a pickaxe-only block through the player's fallback harvest check. A plain `Item` probably returns false there, which is the outcome the test expects. The empty hand in the gem ore test goes through the same null branch of `harvests` the storage test already relies on, so that path is proven to work in this harness.

Nothing else in the file needs to change. The biome and world-generation test does not touch tools or the level table. The `harvests` helper already takes any `Item`, so axes and shovels pass through it as they are. Its position and world stay the same, and each test still gets a fresh world and player through the instance fields, so the sweep cannot leak held items into other tests.

What the new cases pin down, taken together, is a contract per ore. Exactly one tool type works. Any level at or above the required one works with that type. Anything below it, any other type and an empty hand all fail. That is the behaviour a player notices in game, and a regression in a block's harvest tool or level would now break a named test.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -53,10 +54,9 @@
 
 	@Test
 	void storageBlocksDropThemselvesAndWantTheirPickaxeLevel() {
-		// Each ore maps to the lowest pickaxe level that must harvest it. One level lower and an
-		// empty hand must both fail.
-		Map<Block, Integer> levels = Map.of(BronzeOreBlockBlock.block, 2, CopperOreBlockBlock.block, 2, EnderGemOreBlockBlock.block, 3,
-				RubyOreBlockBlock.block, 3, UraniumOreBlockBlock.block, 3);
+		// Each ore maps to the lowest pickaxe level that must harvest it. One level higher must
+		// still succeed, while one level lower and an empty hand must both fail.
+		Map<Block, Integer> levels = storageLevels();
 		levels.forEach((block, level) -> {
 			// The block must drop exactly one of its own item.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
@@ -64,6 +64,7 @@
 			assertEquals(block.func_199767_j(), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E());
 			assertTrue(harvests(pickaxe(level), block));
+			assertTrue(harvests(pickaxe(level + 1), block));
 			assertFalse(harvests(pickaxe(level - 1), block));
 			assertFalse(harvests(null, block));
 		});
@@ -74,8 +75,11 @@
 		List<ItemStack> drops = EnderGemOreBlock.block.func_220076_a(EnderGemOreBlock.block.func_176223_P(), new LootContext.Builder(world));
 		assertEquals(1, drops.size());
 		assertEquals(EnderGemGemItem.block, drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
 		assertTrue(harvests(pickaxe(3), EnderGemOreBlock.block));
+		assertTrue(harvests(pickaxe(4), EnderGemOreBlock.block));
 		assertFalse(harvests(pickaxe(2), EnderGemOreBlock.block));
+		assertFalse(harvests(null, EnderGemOreBlock.block));
 	}
 
 	@Test
@@ -103,6 +107,21 @@
 		assertFalse(ore.func_222734_a(new World(false, DimensionType.field_223229_c_), null, new Random(1), new BlockPos(0, 0, 0)));
 	}
 
+	@Test
+	void axesAndShovelsNeverHarvestTheOresAtAnyLevel() {
+		// Only pickaxes may break these ores. An axe or a shovel must fail at every level up to
+		// one above the pickaxe level, while the right pickaxe proves the block itself can be
+		// harvested at all.
+		Map<Block, Integer> levels = new HashMap<>(storageLevels());
+		levels.put(EnderGemOreBlock.block, 3);
+		for (ToolType type : List.of(ToolType.AXE, ToolType.SHOVEL))
+			levels.forEach((block, level) -> {
+				assertTrue(harvests(pickaxe(level), block));
+				for (int toolLevel = 0; toolLevel <= level + 1; toolLevel++)
+					assertFalse(harvests(tool(type, toolLevel), block));
+			});
+	}
+
 	private static World endStone(World world) {
 		// Fills x -2..17, y -1..41 and z -2..17, which is 20 x 43 x 20 = 17,200 blocks. This
 		// matches the scan in the biome test.
@@ -113,8 +132,19 @@
 		return world;
 	}
 
+	private static Map<Block, Integer> storageLevels() {
+		// The lowest pickaxe level that must harvest each ore that drops itself. Built on demand so
+		// the blocks are read only after the mod has been loaded.
+		return Map.of(BronzeOreBlockBlock.block, 2, CopperOreBlockBlock.block, 2, EnderGemOreBlockBlock.block, 3,
+				RubyOreBlockBlock.block, 3, UraniumOreBlockBlock.block, 3);
+	}
+
 	private static Item pickaxe(int level) {
-		return new Item(new Item.Properties().addToolType(ToolType.PICKAXE, level));
+		return tool(ToolType.PICKAXE, level);
+	}
+
+	private static Item tool(ToolType type, int level) {
+		return new Item(new Item.Properties().addToolType(type, level));
 	}
 
 	private boolean harvests(Item tool, Block block) {
